When a parsed header carries its own charset text, parsing cuts that text out of the stored value, and the resulting ContentDisposition offers no direct way to get it back. The only charset the object receives under that name is the caller's, or its fallback. Please let code that holds a ContentDisposition ask whether the header had charset text of its own and read that text. Headers without any, and objects built directly with today's constructor arguments, should report none. The stored value, the caller's charset and the existing constructor must keep working as they do now.

The parser pulls charset text out of the fourth group with StringUtils2.extractBetween and holds it in the local detectedCharset. If that text is non-null and non-empty, it is replaced inside probableEncoding and the rest is trimmed, so the stored value no longer carries it. The object is then built from six arguments, and none of them is the extracted text under its own name. The parser knows something about the header that the finished object cannot simply tell anyone.

What makes this awkward is that the object does receive a charset, only a different one. decodedFileName comes from StringUtils2.orDefault applied to charsetName and a NameTable entry, and it goes in as the constructor's charset argument. That describes what the caller asked for or a fallback, not what the header said. Someone comparing the two has only one side. The array types may be influenced by the header's text, which is still to be checked, but a list of types is no clean answer to the question.

I want the object to remember the text and answer two questions: is there any, and what is it. Putting the header's text in place of decodedFileName would be shorter, but it would silently change which charset the superclass gets for every header that has one. Leaving the text inside the value would also preserve it, but then the value would change for whoever reads it today. A separate private field avoids both. The existing charset field is no home for it either, since its type is AbstractWidget and not a string.

The point where I record the text matters. extractBetween can evidently give null or an empty string, because the condition guards against both. If I handed detectedCharset straight to the object, an empty string would count as present and the yes-or-no question would give a misleading answer. So a second local, removedCharset, starts as null and is set only inside the branch that rewrites probableEncoding. I leave detectedCharset itself alone, so any later use of it in the method reads what it reads now.

Take a header where extractBetween gives "utf-8" while charsetName leads to "latin1". Today the branch runs, probableEncoding loses "utf-8", and the constructor gets "latin1" as charset; "utf-8" is not passed on as such. With the new field the same six values go in, "utf-8" follows as a seventh, and the object reports that text and says it has one. If extractBetween gives an empty string instead, the branch is skipped both now and later, removedCharset stays null, and the object reports no charset text.

For the constructor I prefer a longer form beside the current one to assigning the field after construction. The current six-argument form stays public with the same parameters and delegates with null, so code that calls it compiles as before and gets an object that reports no header charset. The longer form makes the same super call and sets fileName from label in the same way, then stores the extra text. That keeps all the assignments in one body, where the two constructors cannot drift apart.

On the calling side, ConfigLoader assigns the result of ContentDisposition.parse(base, line) to option, and those two arguments remain all it needs to pass. StateSwitchMap2 has a public ContentDisposition field named handlerRef, so code that reaches that object can ask it directly. Where a variable has a broader type, a cast is probably needed first; that is acceptable for information only this class has. A header whose second group is null or empty still produces null, so there is no object to ask in that case.

A test should pin down three cases: a header with charset text, one without it, and one where the markers enclose nothing. The first should return the exact text and still show a value without it; the other two should return null and answer no. I would also pass a charsetName that differs from the header's text, to prove the two are not mixed up, and build one object through the six-argument constructor to confirm that it reports none.

@@ -12,6 +12,8 @@
 public class ContentDisposition extends DependencySpec {
    public static Pattern HEADER_PATTERN = Pattern.compile(StringConstants2.stringTable[8795 & -31877]);
    public String fileName = null;
+   // The charset text that parse takes out of group 4 of the header, or null if there was none.
+   private String detectedCharset = null;
    public AbstractWidget charset;
 
    @Override
@@ -47,7 +49,11 @@
          // Any non-empty charset text found between the two markers in group 4 is replaced in it
          // and the rest is trimmed, so the stored value no longer carries it.
          String detectedCharset = StringUtils2.extractBetween(probableEncoding, StringConstants3.strings[18150 & 2670], StringConstants3.strings[6985 & 16985]);
+         // removedCharset keeps that text for the new object. It stays null when the text is absent
+         // or empty.
+         String removedCharset = null;
          if (detectedCharset != null && detectedCharset.length() > 0) {
+            removedCharset = detectedCharset;
             probableEncoding = probableEncoding.replace(detectedCharset, StringConstants3.strings[-18371 & 16959]).trim();
          }
 
@@ -57,7 +63,7 @@
          // stored.
          if (mappedTypeName != null && mappedTypeName.length() > 0) {
             String decodedFileName = StringUtils2.orDefault(charsetName, NameTable.names[8958 & 23486]);
-            return new ContentDisposition(mappedTypeName, fileName, probableEncoding, typeName, types, decodedFileName);
+            return new ContentDisposition(mappedTypeName, fileName, probableEncoding, typeName, types, decodedFileName, removedCharset);
          } else {
             return null;
          }
@@ -65,7 +71,37 @@
    }
 
    public ContentDisposition(String tag, String label, String value, String encoding, String[] typeList, String charset) {
+      this(tag, label, value, encoding, typeList, charset, null);
+   }
+
+   /**
+    * Does the same as the shorter constructor and also keeps the charset text found in the header.
+    *
+    * @param charset the charset name chosen by the caller, or its fallback
+    * @param detectedCharset the charset text taken out of the header, or null if it had none
+    */
+   public ContentDisposition(
+      String tag, String label, String value, String encoding, String[] typeList, String charset, String detectedCharset
+   ) {
       super(tag, value, encoding, typeList, charset);
       this.fileName = label;
+      this.detectedCharset = detectedCharset;
+   }
+
+   /**
+    * Returns the charset text that the header itself carried. parse leaves it out of the value it
+    * stores, and it can differ from the charset name that was handed to parse.
+    *
+    * @return the charset text from the header, or null if there was none
+    */
+   public String getDetectedCharset() {
+      return this.detectedCharset;
+   }
+
+   /**
+    * Tells whether the header itself carried charset text.
+    */
+   public boolean hasDetectedCharset() {
+      return this.detectedCharset != null;
    }
 }
